The box this wrapper emits always measures its content with the minimum constraints dropped, because the measure policy is built with a fixed false for that setting. Callers that want the slot content to fill at least the space the parent imposes, such as a wrapper placed inside a fixed-size area, cannot ask for it and would have to copy the whole composable to change one argument. The wrapper should let a caller choose whether incoming minimum constraints reach the content. Every existing construction must keep exactly today's behaviour.

Today `invoke` builds the node's measure policy with `BoxKt.boxMeasurePolicy(Alignments.topStart, false)`. The first argument fixes top-start alignment, and the second is a hard-coded false. Everything else about the node is derived from the composer: the locals, the key hash and the materialized modifier. That boolean is the one layout decision that has real alternatives. The class has only two fields, `slot` and `items`, so no caller can influence it.

The need comes from what that second argument does for a box. With false, the box relaxes its minimum constraints before measuring the content, so content smaller than the incoming minimum stays small and is placed at top-start. With true, the minimum is passed through and the content is stretched to at least that size. A wrapper that exists only to host a slot is exactly the place where callers may want either behaviour.

I add a public final boolean field, `propagateMinConstraints`, next to `slot` and `items`, and a three-argument constructor that sets it. The two-argument constructor stays, with the same parameter types, and delegates with false. Any code that builds the wrapper today therefore still compiles and still gets false. In `invoke` the hard-coded false becomes `this.propagateMinConstraints`. The alignment stays `Alignments.topStart`, and the node creation, the setters and the constant flags value 6 passed to `slot` are untouched.

The code suggests a few other options, and I reject them. I could make the alignment configurable as well, but that widens the change beyond the single option, and I would have to rely on the exact parameter type `boxMeasurePolicy` takes for alignment, which I only see used with one constant. I could thread the flag through the `changed` bits, but those bits are the composer's stability and skip information: `shouldRun` and `skipBit` are read from them, and mixing a layout option into them would break skipping. A final field matches how `slot` and `items` are already carried, and it keeps the class a plain immutable `Function2`.

Take `new ContentLayoutWrapper(slot, items)`. Both now and afterwards, `invoke` with `changed` 3 computes `shouldRun` true, and the policy is `boxMeasurePolicy(Alignments.topStart, false)`. Nothing observable differs. With `new ContentLayoutWrapper(slot, items, true)` and the same `changed` 3, the policy becomes `boxMeasurePolicy(Alignments.topStart, true)`, so the content is measured with the parent's minimum intact. With `changed` 2, `shouldRun` is false for either wrapper, and the body still goes straight to `skipToGroupEnd()` without building a policy, so the new field has no effect on the skip path.

There is one edge case. A caller may recompose with a wrapper whose flag differs from the previous one at the same position. The node is reused in that case, not recreated. The policy is still handed to `ComposeUpdaters.set` with `ComposeNodeSetters.MEASURE_POLICY` on every run, and that setter probably reapplies the value when it differs from the one stored on the node, so the layout should pick up the new behaviour without a fresh insert. This is worth confirming in a test rather than assuming. Nothing else in the node setup depends on the flag, so the locals, key hash and modifier paths need no change.

The header comment describes the node as getting a box measure policy aligned top-start. It needs to say that minimum constraints reach the content only when the option is set, so that the description stays true. The class Javadoc also names the fields the composable uses, so I mention the new option there too. The comments inside `invoke` about `shouldRun`, node reuse, the key hash and the flags value stay accurate as they are.

A test should pin down three things. First, the two-argument constructor leaves `propagateMinConstraints` false, and a composition with it measures small content at its own size inside a larger minimum. Second, the three-argument constructor with true makes the same content at least as large as the incoming minimum. Third, switching the flag between recompositions at the same position updates the measured size of the reused node. I would also keep a check that `changed` 2 still skips and emits nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * When the composer decides the body must run, it emits one layout node and composes slot inside
- * it, with items as the receiver. The node gets a box measure policy aligned top-start, the
- * current composition locals, the composite key hash and a materialized empty modifier. Otherwise
- * the body skips to the end of its group and emits nothing.
+ * it, with items as the receiver. The node gets a box measure policy aligned top-start, which
+ * passes the incoming minimum constraints on to the content only when propagateMinConstraints is
+ * set, the current composition locals, the composite key hash and a materialized empty modifier.
+ * Otherwise the body skips to the end of its group and emits nothing.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 
 /**
  * Composable that emits a box layout node and composes {@link #slot} with
- * {@link #items} inside it.
+ * {@link #items} inside it. Whether the box hands its minimum constraints on to the content is
+ * chosen by {@link #propagateMinConstraints}.
  */
 public final class ContentLayoutWrapper implements Function2 {
 
     public final Function3 slot;
     public final BoxScope items;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a wrapper whose box does not pass its minimum constraints on to the content.
+     */
     public ContentLayoutWrapper(Function3 slot, BoxScope items) {
+        this(slot, items, false);
+    }
+
+    /**
+     * Creates a wrapper whose box passes its incoming minimum constraints on to the content when
+     * {@code propagateMinConstraints} is true, and drops them when it is false.
+     */
+    public ContentLayoutWrapper(Function3 slot, BoxScope items, boolean propagateMinConstraints) {
         this.slot = slot;
         this.items = items;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,7 +52,9 @@
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+            // The second argument tells the box whether to pass its minimum constraints on to the
+            // content; it is false unless the wrapper was built with propagateMinConstraints set.
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, this.propagateMinConstraints);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
